The question menu popup closes on every tap, so someone who wants answers, knowledge tags and not-usable items all switched has to reopen it for each one. Let a screen choose to keep the popup open while the user flips several toggles. Each tap should still be reported to the callback straight away with the same code as today, and while the popup stays up the row text colours must agree with the check marks. Screens that do not ask for this must see no difference: one tap reports and closes.

A tap in this popup ends in a fixed sequence. The callback, if there is one, receives mMenuType, and then dismiss() runs unconditionally. The menu holds three independent toggles, so changing two of them means opening it twice and changing three means opening it three times. Nothing in the class lets a screen ask for anything else, because the close is hard-wired into the end of the click handler.

Removing dismiss() on its own would not be enough. The comment at that spot says that text colours are not repainted there, and that is harmless only because the popup disappears at once. If it stays up, the user sees a row whose check mark has just gone while its label keeps the highlighted colour, or a fresh check mark beside a grey label. So staying open and repainting belong together, and I treat them as one behaviour.

I want this as an opt-in setting on the popup, a boolean that starts as true and has a setter beside the existing state field. Both book detail fragments use the current constructor and then call setMenuType, setOnClickMenuCallback and show. A further constructor parameter would force them to change for something they have not asked for. With a setter, they compile as they are and keep the close-on-tap behaviour, since the default leads to the same callback followed by the same dismiss().

The obvious shortcut for the repaint is to call showView() again with the new code. I reject it because that code is a single int standing for three toggles. SHOW_BOTH also turns the not-usable check on, so a user who checks answers and tags would see the third row switch itself on without touching it. When the popup closes immediately nobody notices such a side effect, but in an open popup it would be a visible fault.

The check marks themselves are the reliable source. By the time the handler reaches its end, the tapped mark has been flipped, and the other two still show what the user last saw. I therefore derive each label's colour from its own check: color_paper_submit_dialog when the check is visible, gray_dark otherwise. One small helper does this for a label and check pair, and another applies it to the three pairs. No visibility changes there, so the dividers and rows do not jump under the user's finger.

Take a tap that leaves the answer check visible and the tag check gone, with the tag label still highlighted from before. mMenuType is then SHOW_ANSWER, which is 1. Under the present lines the callback gets 1 and the popup closes, with the tag label still in its old colour. With the option off, the callback also gets 1, but the popup remains, the answer label is highlighted and the tag label turns gray_dark. If the not-usable row is tapped next and its check appears, the callback gets 5, that label is highlighted too, and the other two keep their colours.

Another possible design is to stay quiet while the popup is open and report once when it closes. That does not fit the callback, which carries one int. A final value of 5 would say that not-usable items are on and lose the answer and tag choices made a moment earlier. Reporting each tap as it happens keeps the meaning of every code and lets the screen behind update while the user is still choosing. I want the callback's own documentation to say that it can now arrive several times for one opening.

Order matters in the handler. The repaint comes before the callback, so if a screen responds by calling setMenuType, its painting is the last word and is not overwritten. The dismissal stays after the callback, as it is now. The flag is read again at that point, so a screen that switches closing back on from inside its callback gets the popup closed on that same tap, which seems the natural reading of the setting.

Reopening needs no new handling. show() reapplies the not-usable state from useNotUse, so a screen that wants this toggle remembered still has to pass it in before the next show, exactly as it must today. The setter's comment should also say that the popup then closes only when it is dismissed some other way, for instance by a tap outside it or by the screen itself.

A test should pin the default first: one tap gives one callback and the popup is no longer showing. With closing switched off, two taps on different rows should give two callbacks with the expected codes while the popup is still showing, and each label's colour should match its check after each tap. The most valuable case checks answers and then tags with the not-usable check off: the second callback should carry SHOW_BOTH, 3, and the not-usable check should still be hidden, since that is what reusing showView() would break.

@@ -4,7 +4,8 @@
  * setMenuType paints check marks and text colours from that code, and showKnowledgeTagView shows
  * or hides the tag row. show() reapplies the not-usable state from useNotUse before dropping down.
  * A tap flips one check mark, derives the new code from the check marks now visible, reports it
- * through OnClickMenuCallback and closes the popup.
+ * through OnClickMenuCallback and closes the popup. After setDismissOnClick(false) the popup stays
+ * open for further taps instead, and each tap repaints the text colours to match the check marks.
  */
 package com.xh.acldtch.module.book.widget;
 
@@ -54,6 +55,22 @@
      * before show().
      */
     private int useNotUse;
+
+    /**
+     * Whether a tap on a toggle closes the popup; true unless setDismissOnClick changes it.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * 设置点击选项后是否关闭弹窗，默认关闭
+     *
+     * @param dismissOnClick false keeps the popup open so that several toggles can be changed in
+     *                       one go; it then closes only when dismissed some other way, such as a
+     *                       tap outside it or a call to dismiss()
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     /**
      * Source retention only, so the annotation lets tools check the ints passed where it is used
@@ -82,6 +99,10 @@
     int mMenuType;
 
     public interface OnClickMenuCallback {
+        /**
+         * Called once for each tap, before the popup closes. When the popup is kept open with
+         * setDismissOnClick(false), it can be called several times for one show().
+         */
         void onClickMenu(@QuestionMenuType int menuType);
 
     }
@@ -231,6 +252,24 @@
         showView();
     }
 
+    /**
+     * 根据勾选状态刷新文字颜色
+     */
+    private void refreshTextColors() {
+        // Works from the check marks, not from mMenuType through showView(): one code cannot
+        // describe all three toggles, and SHOW_BOTH would also turn the not-usable check on.
+        refreshTextColor(tvAnswerMenu, ivAnswerChecked);
+        refreshTextColor(tvKnowledgeTagMenu, ivKnowledgeTagChecked);
+        refreshTextColor(notUseText, notUseImageCheck);
+    }
+
+    private void refreshTextColor(TextView textView, ImageView checkView) {
+        int colorId = checkView.getVisibility() == View.VISIBLE
+                ? R.color.color_paper_submit_dialog
+                : R.color.gray_dark;
+        textView.setTextColor(mRootView.getResources().getColor(colorId));
+    }
+
     public void show(final View anchor) {
         // Posted to the anchor's message queue, so measuring and showing run on the UI thread
         // after messages already queued.
@@ -331,12 +370,18 @@
                 break;
         }
 
-        // Every handled tap reports the new code and then closes the popup; text colours are not
-        // repainted here.
+        // Text colours are repainted only when the popup stays open, and before the callback, so
+        // that a setMenuType call made from the callback has the last word.
+        if (!dismissOnClick) {
+            refreshTextColors();
+        }
+        // Every handled tap reports the new code and then, by default, closes the popup.
         if (mOnClickMenuCallback != null) {
             mOnClickMenuCallback.onClickMenu(mMenuType);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
 
     }
 }
